The level monitor runs on the audio read thread for every 512-sample block, and it is on by default. It does more work there than it needs to. It makes a per-sample absolute-value call that repeats the sign test the loop has just done. It allocates a fresh object every ten blocks. It builds the summary string every 100 blocks even when nothing will be logged. That work should be trimmed without changing the counts or the log line.

The read loop calls accumulateLevels on every block whenever monitorLevels is set, and that static flag defaults to true. So this method is part of the steady per-block cost on the thread that must keep up with the recorder at 44100 Hz. Inside the sample loop, each sample is first split on s > 0 to update peakPositive or peakNegative. It is then passed to Math.abs and compared against 4095. That second step redoes the sign decision the branch has already made. Every tenth block, a new LevelBlock is allocated just to hold one int and is stored in levelBlocks. Every hundredth block, a StringBuilder is created and filled with all ten counts before sum is checked, so the string is built and thrown away whenever the block counts are all zero, which is the usual quiet case.

I keep the clip test, but I move it into the sign branches. In the positive branch a sample counts when s > 4095. In the other branch it counts when s < -4095. This matches Math.abs(s) > 4095 exactly, because the short is widened to int in both forms. Take -32768: Math.abs gives 32768 and counts it today, and -32768 < -4095 counts it after the change as well. Take 4095 or -4095: neither is counted before or after. Take 0: it goes to the else branch today, and since it is not below -4095 it is still not counted. The peak tracking stays as it is. I am not changing what is measured, only how the clip count is reached.

For the allocation, I fill the ten slots of levelBlocks once with an instance initializer placed right after the field. The slot write then becomes levelBlocks[pos].peak = clipCount. The same objects are overwritten every cycle, so after the first object creation the audio thread allocates nothing here. I could drop LevelBlock entirely in favour of an int array, but the nested class is package-visible and might be referenced elsewhere in the package. Reusing the objects gets the same benefit without touching its shape. For the logging, I compute sum in a first pass over the slots and create the StringBuilder only when sum > 0. The text stays "[" plus the ten counts joined by commas plus "]", still prefixed with "audio record: ".

Some things stay fixed. blockCount still resets at pos 9. The peaks and clipCount still reset every ten blocks. The mapping from blockCount 10 to slot 0 and from 100 to slot 9 is unchanged, so the doc comment above the method stays correct. A comment placed above the initializer notes that the slots are created once and reused. The method still walks the whole array it is given, so nothing changes for short reads.

A test should feed 100 blocks of samples with known values, including 4095, 4096, -4096 and -32768 in chosen groups. It should check that exactly the expected log line appears and that a fully quiet cycle logs nothing. A second cycle should produce counts that are independent of the first, which confirms that the reused slots are overwritten rather than accumulated.

@@ -79,6 +79,16 @@
      */
     private LevelBlock[] levelBlocks = new LevelBlock[10];
 
+    /*
+     * The slots are created once and reused each cycle, so the read thread does not allocate
+     * while monitoring levels.
+     */
+    {
+        for (int i = 0; i < levelBlocks.length; i++) {
+            levelBlocks[i] = new LevelBlock();
+        }
+    }
+
     static class LevelBlock {
         public int peak;
     }
@@ -90,43 +100,48 @@
      */
     private void accumulateLevels(short[] samples) {
         for (short s : samples) {
+            // The sign branch already decides the side, so the magnitude test needs no abs call.
             if (s > 0) {
                 if (s > peakPositive) {
                     peakPositive = s;
                 }
+                if (s > 4095) {
+                    clipCount++;
+                }
             } else {
                 if (s < peakNegative) {
                     peakNegative = s;
                 }
-            }
-            if (Math.abs(s) > 4095) {
-                clipCount++;
+                if (s < -4095) {
+                    clipCount++;
+                }
             }
         }
         blockCount++;
 
         if (blockCount % 10 == 0) {
-            LevelBlock lb = new LevelBlock();
-            lb.peak = clipCount;
             int pos = blockCount / 10 - 1;
-            levelBlocks[pos] = lb;
+            levelBlocks[pos].peak = clipCount;
             peakNegative = 0;
             peakPositive = 0;
             clipCount = 0;
             if (pos == 9) {
                 blockCount = 0;
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
                 int sum = 0;
                 for (int i = 0; i < levelBlocks.length; i++) {
                     sum += levelBlocks[i].peak;
-                    sb.append(levelBlocks[i].peak);
-                    if (i < 9) {
-                        sb.append(",");
+                }
+                // Build the line only when it will be logged.
+                if (sum > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("[");
+                    for (int i = 0; i < levelBlocks.length; i++) {
+                        sb.append(levelBlocks[i].peak);
+                        if (i < 9) {
+                            sb.append(",");
+                        }
                     }
-                }
-                sb.append("]");
-                if (sum > 0) {
+                    sb.append("]");
                     Logger2.info("audio record: " + sb.toString());
                 }
             }
